A request record keeps the first and last name of the requester and of the granter in separate fields, and any of them can be missing. Code that wants to show who is asking or who is granting has to choose the right pair of fields, join them and handle the gaps itself, and a plain join puts the word "null" on screen.

We want one way to get a presentable name for either side, with the caller deciding what appears when no name is known. The debug text should show that name too. Existing fields and serialized records must keep working.

The record stores each person as two loose strings: requesterFirstName and requesterLastName on one side, granterFirstName and granterLastName on the other. Nothing next to those declarations says how they combine or what a missing one means. The debug text appends them raw under the FN and LN tags, which is fine for inspection but is no help to code that needs a name for a person to read.

The cause of the awkwardness is that the two sides are parallel only by naming convention. Anyone who wants "the other person in this request" has to know which prefix applies and then write the join by hand. In Java, concatenating a null string yields the text "null", so the obvious one-line join is wrong as soon as one half is absent. CodeDataParser assigns both granter names straight from reader.nextString(), so an empty string is a realistic value as well as null, and both should count as missing.

I want the choice of side to be a value that can be passed around, so I add a nested enum, Side, with REQUESTER and GRANTER. Each constant knows which two fields belong to it, and a single displayName method does the joining for both. A screen that can show either person then takes a Side and stays free of branches, and the rule for gaps lives in one place.

The more obvious shape would be two public methods on the record, one for each side. I avoid that because the class implements Serializable and its members start directly with id, with no version constant there, so it probably relies on the version id that Java computes. That computation includes the non-private methods of the class. A new public method would alter the id, and records written earlier would be refused on reading. A nested type adds no method, field or constructor to RequestRecord itself, so the computed id stays put. I record this in the comment on Side, since otherwise someone may tidy the method onto the record later.

The other design question is what to return when both halves are missing. The debug text also prints requesterTitle and granterTitle, and using the title as a substitute is tempting. I do not know that a title is fit to stand in for a person's name, though, and a wrong guess would end up in front of users. An empty result is no better, because every caller would have to test for it. So the caller supplies the fallback. That also keeps wording such as "Guest" out of a data class, where it could not easily be translated.

The joining rule is small. Null becomes an empty string, each half is trimmed, the halves are joined with one space, and the result is trimmed again so that a lone first or last name carries no stray space. If nothing remains, the fallback comes back exactly as given, including null if the caller passes null. Spaces inside a name are left alone, so a double first name survives as typed. A null record is a programming error and still fails with a NullPointerException when its fields are read.

Take a requester whose first name is "Jane" and whose last name is null. Today the requester section contains FN:Jane|LN:null| and then goes on to the AId tag, and a caller joining the two fields with a space gets "Jane null". With the new code, Side.REQUESTER.displayName(record, "Guest") returns "Jane", and the section reads FN:Jane|LN:null|DN:Jane| before AId.

Now take a granter with first name " Sam " and last name "Doe". The raw values still print with their spaces under FN and LN, but the display name is "Sam Doe". If both granter names are empty strings, the section has FN:|LN:| today; it gains DN:n/a|, while a caller passing "Guest" gets "Guest". An empty first name with last name "Doe" gives just "Doe", with no leading space.

I put the resolved name in toString, right after LN in both sections, because it lets someone compare the raw fields with what a screen would show for them. The existing tags keep their order and content, and DN is the only new one. It is a visible change to the text, so any code that parses this output would notice. The header describes it as being for debugging, so that is unlikely, but a quick search for such a use is still worthwhile.

No field is renamed, retyped or reassigned, so CodeDataParser can go on filling the granter names and TableHandler can go on reading its values as before. The comments on the first-name fields now say that either half may be missing and point to Side, because those declarations are where someone about to write a manual join is most likely to look. The header gets one sentence for the same reason.

Tests should run the same table of cases for each side: both names present, only the first, only the last, both null, both empty or blank, and names with surrounding spaces. They should fill the two sides with different names so that a swapped field shows up, and check that the fallback is returned unchanged. One more test should compare the computed serial version id of the class before and after this work, since that property is what decides the shape of the solution and nothing in the compiler protects it.

@@ -3,7 +3,7 @@
  * side has names, target ids, a title, a reference and a message code; the requester also has an
  * account id. The record adds the operation, invocation time, location, coordinates, coupon,
  * flags, a table pointer and an order kind. toString writes all of this as three bracketed
- * sections for debugging.
+ * sections for debugging. Side stands for one of the two sides and gives the name to show for it.
  */
 package com.evleto.android.core.data;
 
@@ -16,6 +16,9 @@
 public class RequestRecord implements Serializable {
 
     public String id;
+    /**
+     * Either requester name may be null or empty; use {@link Side#REQUESTER} for a name to show.
+     */
     public String requesterFirstName;
 
     public String requesterLastName;
@@ -27,6 +30,9 @@
     public String requesterMessageCode;
 
     public String granterId;
+    /**
+     * Either granter name may be null or empty; use {@link Side#GRANTER} for a name to show.
+     */
     public String granterFirstName;
     public String granterLastName;
     public String granterTargetId;
@@ -66,6 +72,53 @@
 
     public String tablePointer;
 
+    /**
+     * One of the two sides of a request, for code that shows a person and should not have to pick
+     * between the requester and granter fields itself. This is a nested type because a new public
+     * method on the record would change the version id Java computes for the serialized class.
+     */
+    public enum Side {
+        REQUESTER {
+            @Override
+            String firstName(RequestRecord record) {
+                return record.requesterFirstName;
+            }
+
+            @Override
+            String lastName(RequestRecord record) {
+                return record.requesterLastName;
+            }
+        },
+        GRANTER {
+            @Override
+            String firstName(RequestRecord record) {
+                return record.granterFirstName;
+            }
+
+            @Override
+            String lastName(RequestRecord record) {
+                return record.granterLastName;
+            }
+        };
+
+        abstract String firstName(RequestRecord record);
+
+        abstract String lastName(RequestRecord record);
+
+        /**
+         * Joins the first and last name of this side with one space, leaving out a name that is
+         * null or blank. Returns the fallback unchanged when neither name is known.
+         */
+        public String displayName(RequestRecord record, String fallback) {
+            String joined = (clean(firstName(record)) + " " + clean(lastName(record))).trim();
+            return joined.length() == 0 ? fallback : joined;
+        }
+
+        private static String clean(String name) {
+            return name == null ? "" : name.trim();
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -75,6 +128,7 @@
                 .append("Id:").append(id).append("|")
                 .append("FN:").append(requesterFirstName).append("|")
                 .append("LN:").append(requesterLastName).append("|")
+                .append("DN:").append(Side.REQUESTER.displayName(this, "n/a")).append("|")
                 .append("AId:").append(requesterAccountId).append("|")
                 .append("TId:").append(requesterTargetId).append("|")
                 .append("Tt:").append(requesterTitle).append("|")
@@ -88,6 +142,7 @@
                 .append("Id:").append(granterId).append("|")
                 .append("FN:").append(granterFirstName).append("|")
                 .append("LN:").append(granterLastName).append("|")
+                .append("DN:").append(Side.GRANTER.displayName(this, "n/a")).append("|")
                 .append("TId:").append(granterTargetId).append("|")
                 .append("Tt:").append(granterTitle).append("|")
                 .append("tTId:").append(granterTargetRef).append("|")
